After a game ends, the best-scores table gives no sign of which rows were just added. With fifty ranks in a scroll pane sized to half the screen height, a fresh entry can sit far below the visible part, and a new score that ties an old one is hard to tell apart from it. The entries recorded since the dialog was built should stand out in bold on a light background. When the dialog is shown, the best-ranked of those entries should already be scrolled into view. The saved file should stay exactly as it is.

Today the dialog keeps four parallel arrays per rank and repaints every row the same way in redoLayout. Each of the three labels gets its text and a LineBorder in that rank's color, and nothing else. checkAndFillBest finds the first rank i where playerScore >= bestScore[i]. It shifts the lower entries down through loopAndSwitch, writes the new entry at i, then redraws and saves. Nothing records which rank was filled, so after the call the new row looks like every other row.

This matters because of how the dialog is sized. show() packs the dialog, then forces the height to YAYG.maxHeight / 2, so most of the num rows are hidden inside the scroll pane. A new entry at rank 30 is simply out of sight. Equal scores are also ambiguous. Under the present tie rule a new 60 goes above an older 60. With ranks [80,60,0,...], inserting 60 gives [80,60,60,0,...], and nothing shows which of the two 60 rows is the new one. The game calls checkAndFillBest once per player at the end of a game, so several new rows can appear at once.

I want a per-rank flag that travels with the entry. A single "last index" would not be enough. Several insertions in a row move earlier entries down, and a lone index would either point at the wrong row or mark only one player of the game. So I add a boolean array newEntry sized num, next to the other four arrays, and treat it as a fifth parallel column. checkAndFillBest sets newEntry[i] to true when it writes rank i. loopAndSwitch copies newEntry[i] into newEntry[i+1] in the same bottom-up loop as the other columns, so a marked entry keeps its mark when pushed down. An entry pushed past rank num-1 loses its mark along with its data. The copy left in slot indexToSwitch is overwritten by the caller, just as the existing comment describes.

Here is the example under the new lines. Start from [80,60,0,...] with no marks. A 60 lands at index 1, giving marks [false,true,false,...]. If the next player scores 90, it lands at index 0. The shift moves the mark at 1 to 2, and index 0 is then set true. The result is scores [90,80,60,60,...] with marks [true,false,true,false,...]. That is exactly the two rows added in this game: the new 90 and the new 60, which sits above the old 60. Under the present lines the same two calls give the same scores and no visual difference at all.

The flag is not stored. The file format written by save and parsed by restore stays as it is: the flag line, then one tab-separated line per filled rank. Old and new files stay interchangeable. restore leaves newEntry all false, so loaded scores are plain. The marks therefore last as long as this dialog instance. The menu listener builds a fresh BestScoresDialog, probably when the user asks for the table again, and that resets the marks. I think that fits "just recorded", and I say so in the field comment rather than inventing a persistence rule.

The clear button already replaces the four arrays with fresh ones, then saves and redraws. It must also replace newEntry. Otherwise a cleared table, all zeros and question marks, would keep highlighted empty rows. I extend the comment there to say so.

For drawing, redoLayout already visits every rank on every change, so it is the natural place to apply the marks. I add a small helper, markRow, that takes a rank and a boolean and handles the three labels of that row together. A marked row becomes opaque with a light yellow background and a bold font. An unmarked row goes back to non-opaque, a null background and the plain font. The reset branch matters: a mark can move down or disappear, so a row highlighted on one redraw must lose the highlight on the next.

The plain font is the font the score label has right after construction. I capture it in the constructor, after the label loop and before restore and redoLayout run, and derive the bold variant with Font.BOLD. If the look and feel ever gives no font, both stay null, and setFont(null) just falls back to the inherited font. Nothing breaks. This needs a new import of java.awt.Font. The highlight color is a field so it sits with the other layout state.

Scrolling needs the panel that holds the rows, and today that is a local in the constructor. I turn contPane into a field and assign it in the constructor; its layout and contents stay the same. In show(), after pack and the forced setSize, I look for the first marked rank with a small helper, firstNewRank. If there is one, I call validate() so the viewport takes its final size. Then I ask contPane to scroll the bounds of that rank's score label into view. Label bounds are in contPane coordinates, which is what scrollRectToVisible expects, and the call travels up to the JScrollPane's viewport. With no marks nothing scrolls, and the dialog opens at the top as it does today.

I considered marking only the single best new entry, or scrolling to the last insertion. Scrolling to the best-ranked new row seems most useful. It is the highest achievement of the game, and other new rows of the same game tend to be close below it. All marked rows are still highlighted in any case. Another option is to put the mark into the saved file, which would make it survive restarts. That changes a stored format that existing scores.txt files rest on, so I leave it out.

Nothing callers see changes in signature or result. checkAndFillBest still returns true exactly when a rank was filled and false otherwise, including the MachinePlayer rejection when scoreMachine is false. A rejected call touches no mark. The constructors keep their signatures, and show() still sizes the dialog the same way. The header comment of the file describes what the table does, so I add a sentence about the session highlight there.

A test should pin down the movement of the marks rather than pixels. Insert two scores into a table built on a missing or known file and check that exactly the two inserted ranks are drawn bold or opaque, in the positions from the example above. It should also insert into a full table and check that the mark on the last rank falls off without an index error. After clearing, no row should remain opaque. A test should also check that a score of 0 added to an empty table is marked at rank 0. Finally, a round trip through save and restore should leave every row unmarked, with the file content unchanged.

@@ -5,12 +5,15 @@
  * loads the file through restore and fills the labels through redoLayout. Afterwards,
  * checkAndFillBest inserts a score in order, redraws and saves, while the clear button empties all
  * arrays, saves and redraws. scoreMachine decides whether MachinePlayer scores are recorded and is
- * saved as the first line of the file.
+ * saved as the first line of the file. Entries recorded since this dialog was built are drawn in
+ * bold on a highlighted background, and show scrolls the best-ranked of them into view; that mark
+ * is kept only in memory and never written to the file.
  */
 package arno.dicegame;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -62,6 +65,18 @@
   private JLabel[] nameLabel  = new JLabel[num];
   private JLabel[] dateLabel  = new JLabel[num];
   private JButton clearAllButton;
+  /**
+   * Parallel to the score arrays: true for each rank filled by checkAndFillBest since this dialog
+   * was built or last cleared. Moves down with its entry and is not saved.
+   */
+  private boolean[] newEntry = new boolean[num];
+  /**
+   * Background of the labels of a rank marked in newEntry.
+   */
+  private Color highlightColor = new Color(255, 255, 180);
+  private Font plainFont;
+  private Font boldFont;
+  private JPanel contPane;
 
   ///////////////////////
   // constructors      //
@@ -88,7 +103,10 @@
       if (nameLabel[i] == null) nameLabel[i]= new JLabel("                             ",SwingConstants.CENTER);
       if (dateLabel[i] == null) dateLabel[i]= new JLabel("                        ",SwingConstants.CENTER);
     }
-    JPanel contPane=new JPanel();
+    // The label font as built is kept as the plain font; marked rows use its bold variant.
+    plainFont = scoreLabel[0].getFont();
+    boldFont = (plainFont != null) ? plainFont.deriveFont(Font.BOLD) : null;
+    contPane=new JPanel();
     // num+1 rows: one header row of column titles, then one row of score, name and date labels per
     // rank.
     contPane.setLayout(new GridLayout(num+1,3,1,1));
@@ -124,11 +142,13 @@
           scoreMachine = false;
         }
         // Fresh arrays put every rank back to score 0 and null, the same state as a never-used
-        // rank, so save then writes only the flag line.
+        // rank, so save then writes only the flag line. The marks of new entries go as well, so
+        // no empty row stays highlighted.
         bestPlayerName = new String[num];
         bestScore = new int[num];
         bestScoreDate = new String[num];
         bestPlayerColor = new Color[num];
+        newEntry = new boolean[num];
         save();
         redoLayout();
       }
@@ -158,6 +178,14 @@
     // Width comes from pack, while height is set to half of YAYG.maxHeight, so the scroll pane
     // scrolls instead of the dialog growing with all rows.
     setSize(getWidth(), YAYG.maxHeight / 2);
+    // Brings the best rank recorded since the dialog was built into view, so a new entry far down
+    // the table is not left below the visible part of the scroll pane. Without any new entry the
+    // table opens at the top as before.
+    int firstNew = firstNewRank();
+    if (firstNew >= 0) {
+      validate();
+      contPane.scrollRectToVisible(scoreLabel[firstNew].getBounds());
+    }
     super.show();
   }
 
@@ -186,6 +214,7 @@
         bestPlayerName[i] = player.getPlayerName();
         bestPlayerColor[i] = player.getPlayerColor();
         bestScoreDate[i]=df.format(new Date());
+        newEntry[i] = true;
         // Each insertion refreshes the labels and rewrites the file; the loop falls through to
         // false only when every rank holds a higher score.
         redoLayout();
@@ -204,6 +233,7 @@
       bestPlayerName[i+1] = bestPlayerName[i];
       bestPlayerColor[i+1] = bestPlayerColor[i];
       bestScoreDate[i+1] = bestScoreDate[i];
+      newEntry[i+1] = newEntry[i];
     }
   }
   private void save() {
@@ -288,7 +318,8 @@
   private void redoLayout()
   {
     // Rewrites all num rows, empty ranks included: those show 0 for the score and ? for name and
-    // date, and each row's border takes that rank's color.
+    // date, and each row's border takes that rank's color. Rows marked in newEntry are drawn in
+    // bold on highlightColor; every other row goes back to the plain font with no background.
     for (int i=0; i<num; i++) {
       scoreLabel[i].setText(""+bestScore[i]);
       scoreLabel[i].setBorder(new LineBorder(bestPlayerColor[i]));
@@ -296,6 +327,26 @@
       nameLabel[i].setBorder(new LineBorder(bestPlayerColor[i]));
       dateLabel[i].setText(""+(bestScoreDate[i]!= null ? bestScoreDate[i]:"?"));
       dateLabel[i].setBorder(new LineBorder(bestPlayerColor[i]));
-    }
+      markRow(i, newEntry[i]);
+    }
+  }
+  private void markRow(int rank, boolean marked)
+  {
+    // The three labels of a rank are set together, and an unmarked row is always reset because a
+    // mark may have moved down or been cleared since the last redraw.
+    JLabel[] row = { scoreLabel[rank], nameLabel[rank], dateLabel[rank] };
+    for (int j=0; j<row.length; j++) {
+      row[j].setOpaque(marked);
+      row[j].setBackground(marked ? highlightColor : null);
+      row[j].setFont(marked ? boldFont : plainFont);
+    }
+  }
+  private int firstNewRank()
+  {
+    // Lowest index, i.e. best rank, recorded since the dialog was built, or -1 if there is none.
+    for (int i=0; i<num; i++) {
+      if (newEntry[i]) return i;
+    }
+    return -1;
   }
 }
